Building a pipeline ties it to the arrays the caller passed in. Recording a uniform location writes into the caller's descriptor table, so two pipelines built from one table overwrite each other's locations, and the first then reports locations belonging to another program. Changing a table after construction also alters a live pipeline, while its block count stays as first computed. Each pipeline should keep the layout it was built with and its own locations, and leave the caller's arrays untouched. Locations must still be readable through the pipeline's public descriptor list and getter.

The constructor stores the three tables by reference. The descriptor list, the sampler entries and the attribute entries in the public fields are the very arrays the caller passed, so every write on either side is seen by the other. The fields are final, which gives an impression of fixed state, but final only pins the reference and says nothing about the ints behind it.

The sharpest consequence is in setUniformLocation. It stores the location in the descriptor array, and getUniformLocation reads it back from there. A location belongs to one linked program, while the rest of a descriptor, such as its block, is layout that several programs can reasonably have in common. Putting a per-program value into an array that may serve several pipelines is the cause of the bug.

Take one descriptor whose location slot holds -1 and whose block is 0, and build pipelines A and B from that same array. With the present lines, setting location 3 on A and then 7 on B leaves 7 in the only array there is, so A.getUniformLocation(0) returns 7 and the caller's table holds 7 as well. With a table per pipeline, A returns 3, B returns 7, and the caller's slot still holds -1.

Wrong locations are nasty because nothing in this class complains. The getter simply returns an int that is right for a different program. Whoever uploads with it would probably set the wrong uniform or trigger a GL error far from the cause, and only once the second pipeline has been built, so the order of construction decides whether the fault shows at all.

There is a second effect of the sharing. uniformBlockCount is computed once in the constructor as the highest block index plus one, and PipelineBinding sizes its buffer arrays from it. If a caller reuses its array for another layout and changes a block index from 0 to 2, the existing pipeline keeps a count of 1 while its descriptor list now names block 2. A binding created from that pipeline has one buffer slot for a list that refers to a third. Once the pipeline has its own table, the count of 1 and the block index of 0 stay in agreement whatever the caller does to its array.

The fix I settle on is to copy the tables in the constructor. The descriptor list is a flat int array, so clone is enough. The block count is then taken from the copy, so that the number and the list it describes come from the same data. setUniformLocation and getUniformLocation need no new logic, because the array they already use becomes private to the pipeline in the sense that matters: no one else is handed it by accident.

The class also has a uniformLocations field, initialised to EMPTY_INTV, which suggests another route: keep locations there and leave the descriptors alone. I decide against it. DrawPass and PipelineDebug both take pipeline.uniformDescriptorList, and they probably read the location slot straight from it. Moving the value elsewhere would leave them with whatever the table started with. It would also do nothing about the stale block count. I leave that field as it is, since it plays no part in the fault.

Asking callers to copy before constructing is the other option, and it is weaker. Every construction site would have to remember it, and forgetting gives exactly the quiet failure described above. The class that does the writing is the right one to own what it writes to, and one place in the constructor covers every caller.

The sampler and attribute tables are arrays of arrays, so cloning only the outer one would still share the inner entries. A sampler entry whose unit is changed from 0 to 1 by the caller would still show up as 1 in the pipeline. I therefore add a small helper that copies each entry too. This class does not write to those two tables in the lines concerned, but a pipeline whose uniforms are fixed and whose samplers still follow the caller would be a confusing half measure.

Edge cases stay simple. An empty descriptor list clones to an empty array and the block count is still 1, because the count routine is unchanged. Empty sampler or attribute tables give empty tables of the same length. A null descriptor list already fails in the constructor, since the count routine reads it. A null sampler or attribute table would now fail there as well instead of at first use; PipelineBinding takes the length of the sampler list and DrawPass iterates over the attributes, so null is not a usable value for either today. The cost is a few short array copies per pipeline at build time, with nothing added to drawing.

What a caller can notice is that the array it passed no longer receives locations, and that the public fields are no longer the same objects as the arguments. PipelineBuilder calls pipeline.setUniformLocation and reads samplers and attributes back through the pipeline, so it should be fine. It is still worth checking that nothing around it reads a location from the list it handed over. The comments should state the ownership rule as well, at the class header, the fields and the constructor, and the setter's comment should say whose array it writes to, because the sharing is easy to reintroduce by simplifying the constructor.

A test can run without a GL context, since construction and the location accessors touch only arrays. It should build two pipelines from one descriptor table, set 3 and 7, and check that each getter and each public list gives its own value while the source table still holds -1. It should then change a block index, a sampler entry and an attribute entry in the source arrays and check that the pipeline's tables and block count do not move. Checking an inner entry matters, as that is what tells a full copy from an outer clone.

@@ -1,6 +1,8 @@
 /*
  * Describes a GL shader program's inputs as int tables: attribute entries, sampler entries, and a
  * flat uniform descriptor list with five ints per uniform, addressed by the I_UNIFORM_ constants.
+ * Each pipeline owns a copy of its three tables: the arrays given to the constructor are never
+ * written to, and changing them later does not affect the pipeline.
  * The program id lives in id, and closing defers glDeleteProgram to the release queue. The uniform
  * block count is derived once, from the highest block index in the descriptors, and
  * PipelineBinding uses it to size its buffers.
@@ -39,11 +41,23 @@
 
 	public final int mode = GLES20.GL_TRIANGLE_STRIP;
 
+	/**
+	 * This pipeline's own descriptors. The layout comes from the constructor argument; the location
+	 * slots are filled in by setUniformLocation and are valid for this pipeline's program only.
+	 */
 	public final int[] uniformDescriptorList;
 
+	/**
+	 * This pipeline's own sampler entries, addressed by the I_SAMPLER_ constants.
+	 */
 	public final int[][] samplerList;
+
+	/**
+	 * Always agrees with uniformDescriptorList, because both come from the same copy.
+	 */
 	public final int uniformBlockCount;
 
+	// This pipeline's own attribute entries:
 	// [ location, size, type, stride, offset ]
 	public final int[][] attribList;
 
@@ -54,13 +68,24 @@
 	private final DefaultCommandQueue releaseQueue;
 	private int[] uniformLocations = EMPTY_INTV;
 
+	/**
+	 * Copies the three tables, so one set of tables can serve to build several pipelines.
+	 *
+	 * @param queue                 runs the deletion of the program after close
+	 * @param attribList            attribute entries, see the I_ATTRIB_ constants
+	 * @param samplerList           sampler entries, see the I_SAMPLER_ constants
+	 * @param uniformDescriptorList flat uniform descriptors, see the I_UNIFORM_ constants
+	 */
 	public Pipeline(DefaultCommandQueue queue, int[][] attribList, int[][] samplerList, int[] uniformDescriptorList) {
 		this.releaseQueue = queue;
-		this.uniformDescriptorList = uniformDescriptorList;
-		this.samplerList = samplerList;
-		this.attribList = attribList;
+		// Uniform locations differ per program and are written into this array, so it must not be
+		// shared with the caller or with another pipeline.
+		this.uniformDescriptorList = uniformDescriptorList.clone();
+		this.samplerList = copyEntries(samplerList);
+		this.attribList = copyEntries(attribList);
 
-		this.uniformBlockCount = getUniformBlockCount(uniformDescriptorList);
+		// Count on the copy, so the count and the descriptors cannot drift apart.
+		this.uniformBlockCount = getUniformBlockCount(this.uniformDescriptorList);
 	}
 
 	@Override
@@ -82,6 +107,10 @@
 		GLES20.glDrawArrays(mode, first, count);
 	}
 
+	/**
+	 * Returns the location of uniform i in this pipeline's program, or the value its descriptor
+	 * was built with if no location has been set yet.
+	 */
 	public int getUniformLocation(int i) {
 		return uniformDescriptorList[I_UNIFORM_LOCATION + i * UNIFORM_DESCRIPTOR_LENGTH];
 	}
@@ -93,8 +122,9 @@
 	}
 
 	void setUniformLocation(int i, int location) {
-		// Writes into the descriptor array, not into uniformLocations; getUniformLocation reads
-		// this value from there.
+		// Writes into this pipeline's own descriptor array, not into uniformLocations;
+		// getUniformLocation reads this value from there. The array passed to the constructor
+		// is left as it was.
 		uniformDescriptorList[I_UNIFORM_LOCATION + i * UNIFORM_DESCRIPTOR_LENGTH] = location;
 	}
 
@@ -109,4 +139,16 @@
 		return res + 1;
 	}
 
+	/**
+	 * Copies a table together with its entries; cloning only the outer array would still share
+	 * the entries with the caller.
+	 */
+	private static int[][] copyEntries(int[][] table) {
+		final int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; ++i) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
 }
